The query behind the last-sold panel spells out the same rules several times. The conversion of a creation date to a calendar day stands in it six times, the test that an order and a remnant document fall on one day twice, and the match of an order to the chosen point of sale twice. If only one copy of a rule changes, the order rows and the remnant-only rows will disagree about a day or a shop. Each rule should be stated once. The rows, values and columns the panel receives must stay exactly the same.

The SQL built in displayTotals has two branches joined by a union. The first groups orders by CreateDay and Form and looks up the remnant for the same day; the second collects days from remnant documents and keeps only those whose ordered quantity is zero or less. Both branches depend on one idea of what a day is, and both depend on one idea of which orders belong to the chosen point of sale. Today neither idea has a single home.

The day is written out as strftime with '%Y-%m-%d' six times: once in each CreateDay column, and twice in each of the two comparisons between an order date and a remnant date. The Twins join, with the point of sale in a quoted literal and oh.TwinID matched to t.ID, appears once in the order branch and once inside the ordered-quantity subquery. The copies already differ in spacing, operand order and line breaks, so it takes a careful read to confirm that they mean the same thing.

This matters because the branches complement each other. The second one exists to add days that the first does not cover with a positive quantity. If someone adjusted the day expression in the order branch but missed the subquery, a day could show up twice, or a remnant could be paired with the wrong day, and the SQL would still run without complaint. The repetition is therefore a correctness hazard as much as a matter of taste.

I want three small private helpers that return SQL text: dayOf for the day expression of a given table alias, sameDay for the comparison between oh and rd, and joinTwins for the match to the point of sale. sameDay is built on dayOf, so the format string ends up in exactly one place. Restructuring the statement itself, for example with a shared subquery for daily sums, would remove more text, but it could also alter grouping or the order in which the union returns rows. Composing the same text from named pieces avoids that risk. The value passed to joinTwins is still the safePosId that displayTotals already uses, so the quoting around it is the same as before.

Take an order created at 2024-03-05 09:10:00 and a remnant document created at 2024-03-05 18:40:00. Under the present lines both strftime calls give 2024-03-05, the comparison holds, and CreateDay is 2024-03-05. With the helpers, dayOf("oh") and dayOf("rd") yield the same two expressions, apart from a space after the comma in some places, so the comparison holds again and CreateDay is unchanged. If the remnant document is dated 2024-03-06 instead, both versions compare 2024-03-05 with 2024-03-06 and find no match.

For a point of sale 17, the order branch today contains join Twins t ON t.TTExtID = '17' and oh.TwinID = t.ID. joinTwins("17") returns that same text. In the subquery the present version puts a line break before the last condition, and the helper puts everything on one line, which makes no difference to SQL. The one spot that needs care is the closing parentheses: the remnant lookup and the ordered-quantity check each close their subquery right after the shared piece, so that parenthesis has to stay with the caller and not move into the helper.

One comparison does change its operand order. The remnant lookup currently puts rd on the left and oh on the right, while the subquery has them the other way round. Equality between two strftime results is symmetric, and a date that cannot be parsed gives null on either side, so the condition is not met in either order. I am comfortable settling on one order for both, and the column aliases CreateDay, Form and Remnant stay where they are.

A test worth having runs the query against a small database with three cases for one product: a day with an order and a remnant, a day with only a remnant, and an order on the same day at a different point of sale. It should pin down that the first day takes its remnant from the matching documents, that the second appears once with '-' for Quantity and Form, and that the foreign order neither adds to a quantity nor suppresses a remnant-only day. Comparing the full row set before and after the change would cover the rest.

@@ -97,7 +97,7 @@
         String sql = "select p.ProductId, p.Name, \n" +
                 "       sum(coalesce(oi.Quantity, 0)) as Quantity,\n" +
                 "       oh.CreateDate as CreateTime,       \n" +
-                "       strftime('%Y-%m-%d',oh.CreateDate) as CreateDay,\n" +
+                "       " + dayOf("oh") + " as CreateDay,\n" +
                 "       CASE WHEN oh.RGB = 'W' THEN 'I'\n" +
                 "            WHEN oh.RGB = 'B' THEN 'II'\n" +
                 "            ELSE ''\n" +
@@ -107,19 +107,19 @@
                 "        join RemnantDocuments rd ON p.ProductId = rdd.ProductId \n" +
                 "                                AND rdd.RemnantDocID = rd.id \n" +
                 "                                and rd.TtExtId = t.TTExtID\n" +
-                "                                and strftime('%Y-%m-%d', rd.CreateDate) = strftime('%Y-%m-%d',oh.CreateDate)), '-') as Remnant,\n" +
+                "                                and " + sameDay() + "), '-') as Remnant,\n" +
                 "       oh.ID as DocId\n" +
                 "from Products p\n" +
                 "left join OrderItems oi ON p.ProductId = oi.ProductExtID\n" +
                 "join OrderHeaders oh ON oi.OrderHeaderID = oh.ID\n" +
-                "join Twins t ON t.TTExtID = '" + safePosId + "' and oh.TwinID = t.ID \n" +
+                joinTwins(safePosId) + " \n" +
                 "WHERE p.ProductID = '" + safeProductExtId + "'\n" +
                 "GROUP BY CreateDay, Form\n\n" +
                 "union\n\n" +
                 "select p.ProductId, p.Name, \n" +
                 "       '-' as Quantity,\n" +
                 "       rd.CreateDate as CreateTime,\n" +
-                "       strftime('%Y-%m-%d',rd.CreateDate) as CreateDay,\n" +
+                "       " + dayOf("rd") + " as CreateDay,\n" +
                 "       '-' as Form,       \n" +
                 "       sum(coalesce(rdd.Quantity, 0)) as Remnant, \n" +
                 "       rd.id as DocId\n" +
@@ -131,9 +131,8 @@
                 "  from OrderItems oi\n" +
                 "  join OrderHeaders oh ON oi.OrderHeaderID = oh.ID \n" +
                 "    and p.ProductId = oi.ProductExtID \n" +
-                "    and strftime('%Y-%m-%d',oh.CreateDate) = strftime('%Y-%m-%d',rd.CreateDate) \n" +
-                "  join Twins t ON t.TTExtID = '" + safePosId + "' \n" +
-                "    and oh.TwinID = t.ID ), 0) <= 0\n" +
+                "    and " + sameDay() + " \n" +
+                "  " + joinTwins(safePosId) + "), 0) <= 0\n" +
                 "GROUP BY CreateDay;";
 
         Cursor cursor = Db.getInstance().selectSQL(sql);
@@ -141,6 +140,30 @@
         // Clearing first keeps rows from a previous product or point of sale from lingering.
         clearFields();
         fillFields(cursor);
+    }
+
+    /**
+     * SQL expression for the calendar day of a document, as year-month-day text. The alias names
+     * the table in the query whose CreateDate is read.
+     */
+    private static String dayOf(String alias) {
+        return "strftime('%Y-%m-%d', " + alias + ".CreateDate)";
+    }
+
+    /**
+     * SQL condition that holds when an order header (oh) and a remnant document (rd) fall on the
+     * same calendar day. Both branches of the query must agree on it.
+     */
+    private static String sameDay() {
+        return dayOf("oh") + " = " + dayOf("rd");
+    }
+
+    /**
+     * SQL join that keeps only order headers (oh) of the given point of sale. The id must already
+     * be escaped, since it goes into a quoted literal.
+     */
+    private static String joinTwins(String safePosId) {
+        return "join Twins t ON t.TTExtID = '" + safePosId + "' and oh.TwinID = t.ID";
     }
 
     // Doubles single quotes so a value can be placed inside an SQL string literal.
